Resuming the push notification settings screen can talk to the server and log analytics by itself. When a category's stored on/off value changed while the screen was in the background, resume copies that value into the switch, and the still-attached switch listener treats this like a user tap. It writes the value back, sends a profile settings update and logs an "On"/"Off" event although the user touched nothing.

Refreshing from stored settings on resume should only update what is shown. Server updates and analytics events should come only from the user's own taps on this screen.

On every resume the activity reports the screen, then calls initUI and initButtons again. initUI reads each category's master preference and calls setChecked(true) or setChecked(false) on the matching SwitchCompat. It also enables or disables the two toggles, and when the category is on it copies the sound and vibration preferences into their selected state. By then the checked-change listeners from the earlier initButtons are still on the switches. The comment in onResume already says so: any setChecked that flips a switch runs its listener. That listener writes the same value back, calls requestUpdateProfileSettings with the category id and 1 or 5, and sends a Settings/Push analytics event.

This happens because a switch cannot tell a programmatic setChecked from a user tap, and nothing stops the listener while initUI runs. onCreate avoids the problem only because initButtons has not run yet. Its comment says that no listeners are attached at that point, so filling the switches from preferences is silent there. Resume lacks that protection.

The fix is to give resume the same condition that onCreate has. Before initUI runs, onResume removes the checked-change listener from all ten master switches. initUI can then fill the views freely, and initButtons attaches fresh listeners as it already does. The removal goes in one small method just above initButtons, since it is the counterpart to the listener setup there.

Another option is a boolean flag that initUI sets while it works. Each of the ten listeners would then have to check it, which means ten matching early returns to keep in line with each other and one more thing to remember when a category is added. I could also wrap each setChecked in initUI with its own null and reattach, but that would mix listener handling into the preference blocks. Detaching once in onResume keeps initUI and the listeners unchanged and follows the ordering onCreate already depends on.

Only the switches need this. The sound and vibration TextViews react only to clicks, and initUI calls nothing but setEnabled and setSelected on them, so their click listeners can stay attached. initButtons replaces them anyway, because a view holds one click listener. The fields are assigned in onCreate before the first onResume, so the detach method always has views to work on. initUI finds the same view instances again, so the listeners removed are the ones initButtons attached. Two comments become false and need rewording: the one in onResume and the one above the messages switch listener, which says initUI's calls on resume reach it.

Here is a concrete case. The messages switch is showing checked, and notifications_messages became false while the screen was in the background. Today, resume calls setChecked(false), and the listener stores false again, calls requestUpdateProfileSettings(2, 5) and logs MessagesOff. After the change, the switch turns off and the messages toggles are disabled, but nothing is stored, sent or logged. If the stored value matches what the switch already shows, setChecked changes nothing and no listener runs, before or after the change. A user tap after resume still works as before, because initButtons reattaches the listener. Turning groups on still stores true, sends (11, 1) and logs GroupsOn.

One edge case affects behaviour. Today, a value changed elsewhere in the background gets pushed to the server as a side effect of this screen resuming. That code is probably responsible for syncing its own change, so losing this incidental resend should be harmless, but it still has to be checked against whatever else writes these preferences. Nothing else changes: the screen report on resume, the category ids, the 1 and 5 values, the event labels and the preference keys all stay as they are.

A test should put the activity through create and resume, change one master preference, resume again, and check three things. The data manager gets no two-argument request for that category, no analytics event is sent, and the switch and its toggles show the new value. A second check should tap the switch after that resume and confirm that the request and the event happen once each.

@@ -82,12 +82,14 @@
         // only on the first display.
         googleAnalyticsSendScreen("/m/Settings/PushNotifications");
         // Re-reading preferences on resume picks up values changed while the screen was in the
-        // background. The listeners from the earlier initButtons are still attached at this point.
-        // Any setChecked that changes a switch's state therefore runs that listener, which writes
-        // the same value back, calls requestUpdateProfileSettings and logs an event.
+        // background. The switch listeners from the earlier initButtons are detached first, so a
+        // setChecked that changes a switch's state only updates the screen. It does not write the
+        // value back, call requestUpdateProfileSettings or log an event, because the user changed
+        // nothing.
+        detachSwitchListeners();
         initUI();
-        // Each view keeps only one checked-change listener and one click listener, so the new
-        // listeners replace the old ones rather than adding to them.
+        // initButtons attaches the switch listeners again. The toggles kept their click listeners,
+        // and each view holds only one click listener, so the new ones replace the old ones.
         initButtons();
     }
 
@@ -319,11 +321,30 @@
 
     //BUTTONS
 
+    /**
+     * Removes the checked-change listener from every master switch. onResume calls this before
+     * initUI, so copying stored preferences into the switches is not treated as a user change.
+     * The sound and vibration click listeners stay attached, because setSelected and setEnabled
+     * never trigger them.
+     */
+    private void detachSwitchListeners() {
+        mMessageSwitch.setOnCheckedChangeListener(null);
+        mGroupsSwitch.setOnCheckedChangeListener(null);
+        mMessagerequestSwitch.setOnCheckedChangeListener(null);
+        mCommentSwitch.setOnCheckedChangeListener(null);
+        mFollowerSwitch.setOnCheckedChangeListener(null);
+        mTagSwitch.setOnCheckedChangeListener(null);
+        mSystemSwitch.setOnCheckedChangeListener(null);
+        mEventSwitch.setOnCheckedChangeListener(null);
+        mBirthdaySwitch.setOnCheckedChangeListener(null);
+        mShareSwitch.setOnCheckedChangeListener(null);
+    }
+
     // requestUpdateProfileSettings takes the notification category id and, for the switches, 1 (on) or 5 (off)
     private void initButtons() {
 
-        // Runs on user taps and also on any programmatic setChecked that changes the state,
-        // including the calls in initUI on resume.
+        // Runs on user taps and on any programmatic setChecked that changes the state while it is
+        // attached. It is detached while onResume re-runs initUI, so those calls do not reach it.
         mMessageSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
